On the start screen only the three icons react to touch. The captions under them (create project, modify project, configuration) look like part of the same tile, but a tap on the words does nothing. Users who aim at the label get no response and tend to tap again. Tapping a caption should do exactly what tapping its icon does. That means the same screen and the same project filter, plus the same project-table call for create. The icons must behave as they do today, and the help and header items stay as they are.

In `onCreate` the home screen finds three `ImageButton`s: `createprojects`, `editprojects` and `config`. Each gets its own anonymous `View.OnClickListener`. It also finds three caption `TextView`s, `txtproject`, `txtmodify` and `txtconfig`, but they are only used to set the bold typeface. None of them gets a listener, and a plain `TextView` is not clickable by default. So a touch on a caption falls through to whatever sits behind it. That is most likely a non-clickable layout, so the tap is simply ignored. The tile reads as one unit to the user, yet only part of it works.

The pairing of captions to buttons follows from the ids. `text_modify_project` goes with `image_modify_project`, and `text_configuration` goes with `image_configuration`. That leaves `text_current_project` (`txtproject`), which by elimination probably sits under `img_create_project`. I still have to check that in the `homescreen` layout before I trust it. If the layout places them differently, only the pairing of the create and modify captions would need to swap.

I want one behaviour per tile, whichever view the user touches. The simplest way that stays true to that is to stop defining each listener inline in the `setOnClickListener` call. Instead I bind each one to a local `View.OnClickListener` variable (`createListener`, `modifyListener`, `configListener`) and hand the same instance to both the button and its caption. There is then nothing to keep in sync: a future change to what the create tile does lands in one object and covers both views.

Another approach the code suggests is to copy each anonymous listener a second time for the caption. That would double three blocks that already duplicate each other. The create and modify listeners differ only in the boolean they put under `INITIATED_PROJECTS`, plus the `ProjectTable` call on the create side. A fourth and fifth copy would make that drift more likely, not less. Another option is to make the enclosing tile container clickable. That needs ids and behaviour from the layout that this class does not reference, and it would move the click target away from the `ImageButton`. The button supplies its own pressed state, and I don't want to lose that.

Since both the create and modify listeners build the same `Intent` to `Projectlist` with a one-element bundle, I move that into a private `openProjectList(boolean initiated)`. The create listener keeps its existing steps in the same order. It constructs `ProjectTable` with `ctx`, calls `getAllids()`, and only then opens the list with `false`. The modify listener calls `openProjectList(true)`. The configuration launch moves into a private `openConfiguration()` that builds the same `Intent` to `ConfigurationScreen` and starts it. The key string `"INITIATED_PROJECTS"` and the values passed stay exactly as they are. `Projectlist` reads that extra, and this change gives it no reason to see anything new.

The comment that explained `false` versus `true` was attached to the create listener's bundle code. Once the bundle code lives in `openProjectList`, that comment becomes the method's doc comment. It says which boolean serves which tile, and now names the captions as well. The block comments above each button also gain a sentence saying the caption does the same. The class javadoc only talks about the buttons today, so I extend it by one sentence. The short "Setting the onclick listener" comments become "one listener serves both" notes, so they describe what the code does.

The field `ctx` carries a comment saying it exists so the anonymous listeners can pass the activity to `ProjectTable`. That stays true, because the create listener is still an anonymous class that reads `ctx`, so the comment needs no change. The listeners call private methods of the enclosing activity, which inner classes can do. `HomeScreen.this` inside those methods refers to the activity as before.

Here is one example. A tap on the caption `txtmodify` currently starts nothing. After the change it starts `Projectlist` with an extras bundle where `INITIATED_PROJECTS` is `true`, identical to what a tap on `editprojects` produces today and will still produce. Here is a second. A tap on `createprojects` currently builds a `ProjectTable`, calls `getAllids()`, and starts `Projectlist` with `INITIATED_PROJECTS` set to `false`. After the change the same tap runs the same three steps in the same order. A tap on `txtproject` now does that too, where before it did nothing.

There are some edge cases. Setting an `OnClickListener` on a `TextView` makes it clickable automatically, so I don't need an explicit `setClickable(true)`. Whether the captions should also become focusable for keyboard or d-pad navigation is a separate question. `setOnClickListener` does not change focusability, so d-pad users still land on the `ImageButton`s as today. I leave that alone, because making the captions focusable would add extra stops in the focus order for the same actions. Double launches are no worse than now. Quickly tapping icon then caption is the same as double-tapping the icon, which already starts two activities. Guarding against that would be a separate change.

Some things I deliberately leave alone. `txthome` is a header label and not a tile caption, so it gets no listener. The `headerhome` image stays hidden, as its comment explains. The help `ImageView` listener is untouched, including its reliance on an app being able to view `help_url`. The odd `value` / `"RAPID SCAN"` block near the top also stays as it is. It has nothing to do with the tiles, and changing it would alter behaviour this task does not ask about.

Nothing outside this class has to change. Other screens navigate here by starting the activity with `HomeScreen.class` as the target. They pass nothing that the tiles read, and the class name and its public surface stay the same. The layout may need a check that the captions are not wrapped in something that intercepts touches. If a caption's parent were clickable with its own handler, the caption listener would still fire first, because the child receives the touch. So the risk is low, but it is worth a look.

A test should pin down all six click paths. With Robolectric or Espresso, clicking `img_create_project` and clicking `text_current_project` should each produce a next started activity whose component is `Projectlist`, with `getBooleanExtra("INITIATED_PROJECTS", true)` returning `false`. Clicking `image_modify_project` and `text_modify_project` should each give `Projectlist` with the extra `true`. Clicking `image_configuration` and `text_configuration` should each give `ConfigurationScreen` with no `INITIATED_PROJECTS` extra. A further assertion that each caption `isClickable()` after `onCreate` would catch a later change that rebinds the icons and forgets the captions.

The create path also touches the database through `ProjectTable`. A test of the caption should confirm it goes through the same listener instance as the icon, not merely the same destination. Comparing the listener objects is not available through the public view API. So the practical check is behavioural: with a spy or test double for the table, a caption tap should trigger `getAllids()` exactly once, as an icon tap does.

Overall the visible result is that each tile on the start screen responds to touches on its words as well as its icon, with identical outcomes. The code ends up with one listener per tile and a single place that builds the `Projectlist` intent.

@@ -16,7 +16,8 @@
 
 /**
  * Start screen. Its create and modify buttons both open Projectlist, and the INITIATED_PROJECTS
- * extra tells it which projects to list.
+ * extra tells it which projects to list. The caption under each button opens the same screen as
+ * the button itself, so a tap on either part of a tile works.
  */
 public class HomeScreen extends Activity {
     ImageButton editprojects,createprojects,config;
@@ -65,64 +66,59 @@
 
         /*
          * This button is used to create a project. When clicked it will launch
-         * the project list for projects that are not yet initiated
+         * the project list for projects that are not yet initiated. The caption
+         * under the button does the same, so a tap on either one works.
          */
         createprojects = (ImageButton) findViewById(R.id.img_create_project);
 
-        // Setting the onclick listener
+        // One listener serves both the button and its caption
 
-        createprojects.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener createListener = new View.OnClickListener() {
             public void onClick(View v) {
 
                 ProjectTable pt = new ProjectTable(ctx);
                 pt.getAllids();
 
-
-                Intent listIntent = new Intent(HomeScreen.this, Projectlist.class);
-                Bundle bundle=new Bundle();
-                // false asks Projectlist for projects not yet initiated; the modify button sends
-                // true for the same key.
-                bundle.putBoolean("INITIATED_PROJECTS", false);
-                listIntent.putExtras(bundle);
-                startActivity(listIntent);
+                openProjectList(false);
             }
 
-        });
+        };
+        createprojects.setOnClickListener(createListener);
+        txtproject.setOnClickListener(createListener);
 
         /*
          * This button is used to set confuguration. When cicked it will
-         * navigate to the Configuration Screen
+         * navigate to the Configuration Screen. Its caption does the same.
          */
         config = (ImageButton) findViewById(R.id.image_configuration);
 
-        // Handling the Click Listener
-        config.setOnClickListener(new View.OnClickListener() {
+        // Handling the Click Listener for the button and its caption
+        View.OnClickListener configListener = new View.OnClickListener() {
             public void onClick(View v) {
 
                 // Launching the Configuration screen
-                Intent ConfigIntent = new Intent(HomeScreen.this,
-                        ConfigurationScreen.class);
-                startActivity(ConfigIntent);
+                openConfiguration();
             }
 
-        });
+        };
+        config.setOnClickListener(configListener);
+        txtconfig.setOnClickListener(configListener);
 
         /*
          * This button is used to select from the list of projects. Once It is
-         * clicked it will navigate to the choose Project Screen
+         * clicked it will navigate to the choose Project Screen. Its caption
+         * does the same.
          */
         editprojects = (ImageButton) findViewById(R.id.image_modify_project);
 
-        // Setting the On Click Listener
-        editprojects.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and its caption
+        View.OnClickListener modifyListener = new View.OnClickListener() {
             public void onClick(View v) {
-                Intent listIntent = new Intent(HomeScreen.this, Projectlist.class);
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("INITIATED_PROJECTS", true);
-                listIntent.putExtras(bundle);
-                startActivity(listIntent);
+                openProjectList(true);
             }
-        });
+        };
+        editprojects.setOnClickListener(modifyListener);
+        txtmodify.setOnClickListener(modifyListener);
 
 
         ImageView Help=(ImageView)findViewById(R.id.help);
@@ -140,4 +136,25 @@
 
 
     }
+
+    /**
+     * Opens Projectlist. false asks it for projects not yet initiated (the create button and its
+     * caption); true asks for initiated projects (the modify button and its caption).
+     */
+    private void openProjectList(boolean initiated) {
+        Intent listIntent = new Intent(HomeScreen.this, Projectlist.class);
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("INITIATED_PROJECTS", initiated);
+        listIntent.putExtras(bundle);
+        startActivity(listIntent);
+    }
+
+    /**
+     * Launches the Configuration screen; used by the configuration button and its caption.
+     */
+    private void openConfiguration() {
+        Intent ConfigIntent = new Intent(HomeScreen.this,
+                ConfigurationScreen.class);
+        startActivity(ConfigIntent);
+    }
 }
